The general constructor of DispatchLambda takes a variant number and two untyped values, but nothing checks that they belong together. A caller that passes the wrong view model for its variant builds the lambda without complaint, and the mistake only surfaces later as a ClassCastException when `e` runs, far from the call that caused it.

A mismatch should be rejected where the lambda is built, with a message naming the variant, the offending slot, and the expected and actual types. Correct callers and null values must keep working exactly as today.

DispatchLambda packs five different composable calls behind one class. The variant field picks which one `e` runs. The `first` and `second` fields are plain Objects, and each case of the switch in `e` casts them to what its target expects:

- case 0 wants a BlockedSitesActivity, a functions.Function0 action and a BookmarkViewModel.
- case 1 wants a HistoryViewModel and an R9.c_2.
- case 2 wants a FilterViewModel and an Activity.
- case 3 wants a String and an R9.c_2.
- the default wants a VpnViewModel and an R9.c_2.

The header comment states the weakness plainly: a value whose type does not match the variant fails with ClassCastException when `e` runs, not at construction.

The two fixed-variant constructors are safe because their parameters are typed. The general constructor is the risky one, and it is the one most callers use. BlockedSitesActivity passes variant 0, H1_2 passes variant 1, and d_2 passes variant 4, all with Object-typed slots.

When one of those calls gets its arguments swapped or its variant number wrong, the failure is deferred. It happens inside a composable invocation, where the stack points at `e` rather than at the construction site. That makes the bug harder to trace than it needs to be.

I want the general constructor to verify each slot against exactly the type that the matching switch case will cast it to. On mismatch it throws IllegalArgumentException with a message naming:

- the variant,
- the slot (first, action or second),
- the expected class,
- the actual class.

The rules have to mirror the switch precisely, or the check would reject something `e` accepts. Two consequences follow:

- A null value must pass, because a cast of null succeeds today and `e` would then hand null on.
- Any variant other than 0 through 3 must be checked with the default rules (VpnViewModel and R9.c_2), since that is what the default branch does. Variant 4 from d_2 is handled there, and so would a stray 7, just as today.

Case 0 casts the action to functions.Function0 in addition to the two values, so variant 0 also checks the action slot. Every other case passes the action through as R9.a_2, which the field type already guarantees.

I also considered a simpler approach: casting eagerly inside the constructor. That would also fail early, but only with a bare ClassCastException and no mention of the variant. It would also need the same per-variant branching anyway.

I considered replacing the general constructor with typed per-variant constructors. That would break the callers that pass raw variant numbers today, and the task requires they keep compiling unchanged.

A table-driven check beside the switch keeps the existing signature, leaves `e` untouched apart from its labels, and gives a readable message.

To keep the check and the switch from drifting apart, I introduce private constants for variants 0 to 3 and use them in:

- the case labels of `e`,
- the fixed constructors, replacing the literal 2 and 3,
- the new validation switch.

They are private because callers pass plain ints and nothing outside needs the names. Switch labels require compile-time constants, and private static final ints with literal values qualify. The default branch needs no constant.

The validation is a static helper switching on the variant, plus a small slot check using `Class.isInstance` guarded by a null test. The general constructor calls it first, before assigning any field, so a rejected call leaves no half-built object behind.

The header comment's claim about ClassCastException at `e` time becomes false for the general constructor, so I rewrite that sentence. I also adjust the line saying the constructors differ only in how they fill the fields, since the general one now also checks.

Here is a wrong call and how it behaves before and after:

- The call is `new DispatchLambda(vpnViewModel, onBack, onSelect, changed, 1)`, where the first value is a VpnViewModel by mistake.
- Today it constructs fine. The first run of `e` reaches case 1 and throws ClassCastException on the cast to HistoryViewModel.
- With the new check, construction itself throws IllegalArgumentException with the message "Variant 1 expects first to be " followed by the HistoryViewModel class name, " but got ", and the VpnViewModel class name.

A second example covers nulls. `new DispatchLambda(null, action, callback, 0, 3)` is accepted both before and after. Today case 3 passes a null String, and the new check skips null values, so nothing changes for it.

Callers that pass correct types see no difference. BlockedSitesActivity passes `this` and its BookmarkViewModel for variant 0. The H1_2 and d_2 calls pass their matching view models and callbacks.

The visible change is confined to callers already passing mismatched values. They now get IllegalArgumentException at construction instead of ClassCastException later. That difference is the point of the change.

A test should pin down four things:

- Each variant accepts its correct types.
- Each variant accepts null slots.
- A wrong type in first or second is rejected with the variant and slot in the message.
- Variant 0 rejects an action that is not a Function0.

@@ -1,10 +1,11 @@
 /*
  * Stores one R9.a_2 action and two untyped values. Each call to e casts its first argument to
  * Z.o_2 and the two values to the types its variant expects, forwards them in one composable call
- * and returns E9.o_2.a. The three constructors differ only in how they fill the fields: one fixes
+ * and returns E9.o_2.a. The three constructors differ in how they fill the fields: one fixes
  * variant 2, one fixes variant 3 with a String and a callback, and the general one takes the
- * variant from its caller. A value whose type does not match the variant fails with
- * ClassCastException when e runs, not at construction.
+ * variant from its caller. The general constructor checks every non-null value against the type
+ * its variant casts it to and throws IllegalArgumentException naming the variant and the slot, so
+ * a mismatch fails where the lambda is built rather than when e first runs.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
  * HistoryViewModel, 2 c2_2.c, 3 glide c_2.e with text, and any other p2.d_2.e with a VpnViewModel.
  */
 public final class DispatchLambda implements R9.e_2, functions.AnyFunction2 {
+    private static final int VARIANT_BLOCKED_SITES = 0;
+    private static final int VARIANT_HISTORY = 1;
+    private static final int VARIANT_FILTER = 2;
+    private static final int VARIANT_TEXT = 3;
+
     public final R9.a_2 action;
     public final Object first;
     public final int variant;
@@ -31,7 +37,7 @@
      * second, in the order case 2 casts them.
      */
     public DispatchLambda(R9.a_2 action, FilterViewModel browserViewModel, Activity activity, int mask) {
-        this.variant = 2;
+        this.variant = VARIANT_FILTER;
         this.action = action;
         this.first = browserViewModel;
         this.second = activity;
@@ -45,12 +51,12 @@
         Object firstValue = this.first;
         Z.o_2 composer = (Z.o_2) composerArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BLOCKED_SITES:
                 ((Number) changedArg).intValue();
                 ((BlockedSitesActivity) firstValue).BlockedSitesScreen((functions.Function0) action, (BookmarkViewModel) secondValue, (runtime.Composer) composer,
                         Z.b_2.z(1));
                 return unit;
-            case 1:
+            case VARIANT_HISTORY:
                 ((Number) changedArg).intValue();
                 // Case 1 passes Z.b_2.z(49), where cases 0, 2 and 4 pass 1 and case 3 passes 385.
                 int updatedFlags = Z.b_2.z(49);
@@ -58,11 +64,11 @@
                 R9.c_2 callback = (R9.c_2) secondValue;
                 com.google.android.gms.internal.measurement.H1_2.g(browserService, action, callback, composer, updatedFlags);
                 return unit;
-            case 2:
+            case VARIANT_FILTER:
                 ((Number) changedArg).intValue();
                 c2_2.c(action, (FilterViewModel) firstValue, (Activity) secondValue, composer, Z.b_2.z(1));
                 return unit;
-            case 3:
+            case VARIANT_TEXT:
                 ((Number) changedArg).intValue();
                 com.bumptech.glide.c_2.e((String) firstValue, (R9.c_2) secondValue, action, composer, Z.b_2.z(385));
                 return unit;
@@ -74,6 +80,7 @@
     }
 
     public DispatchLambda(Object first, R9.a_2 action, Object second, int mask, int variant) {
+        checkSlots(variant, first, action, second);
         this.variant = variant;
         this.first = first;
         this.action = action;
@@ -81,10 +88,50 @@
     }
 
     /**
+     * Applies the same type rules as the matching case in e, so that a value e would fail to cast
+     * is rejected here instead. Variants outside 0 to 3 follow the default case.
+     */
+    private static void checkSlots(int variant, Object first, R9.a_2 action, Object second) {
+        switch (variant) {
+            case VARIANT_BLOCKED_SITES:
+                checkSlot(variant, "first", first, BlockedSitesActivity.class);
+                checkSlot(variant, "action", action, functions.Function0.class);
+                checkSlot(variant, "second", second, BookmarkViewModel.class);
+                return;
+            case VARIANT_HISTORY:
+                checkSlot(variant, "first", first, HistoryViewModel.class);
+                checkSlot(variant, "second", second, R9.c_2.class);
+                return;
+            case VARIANT_FILTER:
+                checkSlot(variant, "first", first, FilterViewModel.class);
+                checkSlot(variant, "second", second, Activity.class);
+                return;
+            case VARIANT_TEXT:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, R9.c_2.class);
+                return;
+            default:
+                checkSlot(variant, "first", first, VpnViewModel.class);
+                checkSlot(variant, "second", second, R9.c_2.class);
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in e do, and rejects any other value that is not an instance of
+     * expected.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes variant 3 with text as first and callback as second, matching the casts in case 3.
      */
     public DispatchLambda(String text, R9.c_2 callback, R9.a_2 action, int mask) {
-        this.variant = 3;
+        this.variant = VARIANT_TEXT;
         this.first = text;
         this.second = callback;
         this.action = action;
